The test hotelsTabAndMainFlowFollowTheLatestConfig promises that the main flow follows the latest config, but it checks the main flow only once, before any update, and the new-booking toggle never changes. The hotels tab is only ever switched on, and configObservable is read only after an update has arrived. A repository that froze the main flow, ignored a withdrawn tab or stopped feeding a subscriber would still pass.

Please cover both toggles going on and off through updates, and a configObservable subscription that stays open across them. Keep every existing check.

The name of hotelsTabAndMainFlowFollowTheLatestConfig claims more than its body proves. It asserts repo.appConfig.isMainFlowEnabled() once, against the first map, and then pushes a single update. That update changes the hotels tab and nothing else, and the main flow is not looked at again. So the half of the name about the main flow rests on the starting value alone.

The cause is in the states helper. Its only parameter is hotelsTab, and the NEW_BOOKING entry is hard-coded as a FeatureToggle with false, null, true, false after its name. Its comment says as much: only the hotels tab's third argument changes between calls. No test can push a map in which new booking differs, so no test can see whether the main flow follows.

The hotels tab has a smaller gap of the same sort. It goes from null to true and stops there. A repository that remembered a tab once it was switched on and ignored a later false would satisfy every assertion. Turning a tab off remotely is at least as important as turning it on, because that is how a broken screen is withdrawn.

The third gap concerns configObservable. It is read with blockingFirst after the update, and the comment there says so: the config returned is the one already built from the new map. That proves a late subscriber gets the current value. It does not prove that a subscriber who was there before the update hears about it, and the screens that observe the config probably subscribe early and stay subscribed.

I start with states. It gains a remote value and a debug value for new booking, and every parameter gets a default. The debug value defaults to true, which is what the entry hard-codes today, so states(hotelsTab = true) still builds the same map. Take states(newBookingDebug = null): the present helper has no way to express it, whereas the new one yields a NEW_BOOKING toggle with false, null, null, false, which leaves only the default to decide.

New cases need their own repository, and the fixture currently lives inside the one test. Copying the source, banking and theme objects into each case would bury the few lines that matter. I therefore turn that stretch into a private function that takes the subject and returns an AppConfiguration2, with the objects kept where they stand. The existing test then creates its subject and asks for a repository, and the constructor call keeps its arguments.

The roaming flag needs a little care, because the last assertion of the existing test inspects the flag object itself. If the helper created the flag internally, the test could not reach it. I make it a tiny private class that stores a Boolean starting at false and let the helper accept one, with a fresh one as the default. The existing test passes its own, and the cases that do not care about roaming stay silent about it.

An alternative is to append all the new steps to the existing test. I add only one short step there: after the tab is on, a map with hotelsTab = false arrives, the tab must be off and the main flow must still be on. That belongs to the sequence already being told and also shows that one toggle does not disturb the other. The new-booking sequence and the open subscription get their own tests, so a failure names the behaviour that broke.

For the main flow I begin with neither a remote nor a debug value, and expect it to be off. The present comment says the hotels tab keeps its default (off) without a remote value, and both toggles are ConfigState.FeatureToggle with false as the second argument, so new booking probably resolves the same way. Then debug true turns it on, debug null turns it off again, remote true turns it on, and remote false turns it off. If isMainFlowEnabled turns out to depend on something besides this toggle, the first assertion will show it, and that has to be checked when the tests run.

I deliberately leave out the map where remote and debug disagree for new booking. Nothing in these lines settles which of the two wins, and a test that guessed would pin an accident or fail for no good reason. In the new sequence one of the two values is always null, so each step has exactly one source that can decide the result.

For the open subscription I map each config to isHotelTabAvailable and call test() before any update. The observed values must end in false at first, in true after hotelsTab = true, and in false after hotelsTab = false. I compare the last value and not the whole list, because the repository may legitimately emit the same config twice, for instance when more than one of its inputs delivers at subscription. An observable that served each subscriber a single config would pass today, since blockingFirst needs only one item, yet it would fail at the second of these checks, where the last value would still be false.

No waiting is needed in that test. The header already states that computation work runs on the test thread and that each pushed update is visible to the next assertion, and the subject is never completed. I extend the header with one sentence about subscriptions that span several updates, and I rewrite the comment on states, because its claim that only the hotels tab varies stops being true. The subscription is disposed at the end, so it does not outlive the test.

@@ -3,6 +3,7 @@
  * the banking, theme and roaming-flag dependencies given as small objects. It also tests
  * FeatureConfigStore against a failing remote source. Work on the computation scheduler runs on
  * the test thread, so each update pushed through the subject is visible to the next assertion.
+ * The subject never completes, so one subscription can also be followed across several updates.
  * RxJavaPlugins.reset in tearDown undoes every handler the tests install.
  */
 package api.contract
@@ -45,19 +46,29 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Builds the two toggles read here; only the hotels tab's third argument, its remote value,
-     * changes between calls.
+     * Builds the two toggles read here. [hotelsTab] and [newBooking] are remote values, the third
+     * argument of each toggle; [newBookingDebug] is the debug value, which is on unless a call
+     * says otherwise.
      */
-    private fun states(hotelsTab: Boolean?) = mapOf<String, ConfigState>(
+    private fun states(
+        hotelsTab: Boolean? = null,
+        newBooking: Boolean? = null,
+        newBookingDebug: Boolean? = true,
+    ) = mapOf<String, ConfigState>(
         FeatureKeys.IS_HOTELS_TAB_ENABLED.key to ConfigState.FeatureToggle("HotelsTab", false, hotelsTab, null, false),
-        FeatureKeys.NEW_BOOKING.key to ConfigState.FeatureToggle("NewBooking", false, null, true, false),
+        FeatureKeys.NEW_BOOKING.key to ConfigState.FeatureToggle("NewBooking", false, newBooking, newBookingDebug, false),
     )
 
-    @Test
-    fun hotelsTabAndMainFlowFollowTheLatestConfig() {
-        // createDefault gives the subject a first map, so getConfigStates has a value from the
-        // start and each subscriber to the observable gets the latest map at once.
-        val updates = BehaviorSubject.createDefault(states(hotelsTab = null))
+    /** A flag that only stores what is written to it. */
+    private class PlainFlag : MutableFlag {
+        override var isFilterInQuickFiltersPlaced = false
+    }
+
+    /** Builds the repository over the maps pushed through [updates]; banking and theme are fixed. */
+    private fun repositoryOver(
+        updates: BehaviorSubject<Map<String, ConfigState>>,
+        roaming: MutableFlag = PlainFlag(),
+    ): AppConfiguration2 {
         val source = object : ConfigStateSource {
             override fun setFetchErrorHandler(onError: (Throwable) -> Unit) = Unit
             override fun applyConfigStates(): Completable = Completable.complete()
@@ -73,12 +84,17 @@
             override fun setTheme(appTheme: AppTheme) = Unit
             override fun getThemeObservable(): Observable<AppTheme> = Observable.just(AppTheme.SYSTEM)
         }
-        // A plain var, so the last assertion can see whether the repository wrote through to it.
-        val roaming = object : MutableFlag {
-            override var isFilterInQuickFiltersPlaced = false
-        }
-        val repo: AppConfiguration2 =
-            AppConfigurationRepository(source, banking, theme, roaming, RuntimeEnvironment.getApplication(), false)
+        return AppConfigurationRepository(source, banking, theme, roaming, RuntimeEnvironment.getApplication(), false)
+    }
+
+    @Test
+    fun hotelsTabAndMainFlowFollowTheLatestConfig() {
+        // createDefault gives the subject a first map, so getConfigStates has a value from the
+        // start and each subscriber to the observable gets the latest map at once.
+        val updates = BehaviorSubject.createDefault(states(hotelsTab = null))
+        // Held here, so the last assertion can see whether the repository wrote through to it.
+        val roaming = PlainFlag()
+        val repo = repositoryOver(updates, roaming)
 
         // No remote value yet: the hotels tab keeps its default (off); the debug value turns the main flow on.
         assertFalse(repo.isHotelTabAvailable)
@@ -90,8 +106,47 @@
         // built from the new map.
         assertTrue(repo.configObservable.blockingFirst().isHotelTabAvailable)
 
+        // The tab can be withdrawn again, and the main flow is not touched by that.
+        updates.onNext(states(hotelsTab = false))
+        assertFalse(repo.isHotelTabAvailable)
+        assertTrue(repo.appConfig.isMainFlowEnabled())
+
         repo.isRoamingOrdersRefresh = true
         assertTrue(roaming.isFilterInQuickFiltersPlaced)
+    }
+
+    @Test
+    fun mainFlowFollowsEachNewBookingUpdate() {
+        // Neither a remote nor a debug value: the main flow keeps its default (off).
+        val updates = BehaviorSubject.createDefault(states(newBookingDebug = null))
+        val repo = repositoryOver(updates)
+        assertFalse(repo.appConfig.isMainFlowEnabled())
+
+        updates.onNext(states(newBookingDebug = true))
+        assertTrue(repo.appConfig.isMainFlowEnabled())
+        updates.onNext(states(newBookingDebug = null))
+        assertFalse(repo.appConfig.isMainFlowEnabled())
+
+        updates.onNext(states(newBooking = true, newBookingDebug = null))
+        assertTrue(repo.appConfig.isMainFlowEnabled())
+        updates.onNext(states(newBooking = false, newBookingDebug = null))
+        assertFalse(repo.appConfig.isMainFlowEnabled())
+    }
+
+    @Test
+    fun anOpenConfigSubscriptionFollowsEachUpdate() {
+        val updates = BehaviorSubject.createDefault(states())
+        val repo = repositoryOver(updates)
+        // Subscribed before any update. Only the last value counts: a config may be emitted twice.
+        val hotelsTab = repo.configObservable.map { it.isHotelTabAvailable }.test()
+        assertFalse(hotelsTab.values().last())
+
+        updates.onNext(states(hotelsTab = true))
+        assertTrue(hotelsTab.values().last())
+        updates.onNext(states(hotelsTab = false))
+        assertFalse(hotelsTab.values().last())
+
+        hotelsTab.dispose()
     }
 
     /** The remote config's fetch fails (no network at start): the failure is told to applyConfigStates, and no error is left unhandled (RxJava's default handler crashes the app). */
